When the about-us binding fails, its errors say little. If the layout's root is not a RelativeLayout, or the view found under the tips or version ID is not a TextView, the caller gets a ClassCastException that names only the classes involved. It does not say which view or layout is wrong. Asking to attach with a null parent fails with a bare NullPointerException inside addView, and only after the layout has been inflated.

Each failure should name the ID or layout at fault, with the type found and the type expected. The null-parent misuse should be rejected up front with a clear message. A mismatched layout or a bad call should be diagnosable from the message alone. The exception types tests rely on for a wrong root must stay the same.

The binding has two ways to go wrong besides a missing child, and today neither explains itself. In bind, each child is fetched with rootView.findViewById(id) and assigned straight to a TextView local. Because findViewById is generic, that assignment carries a hidden cast. If the layout puts, say, an ImageView under R.id.tips, the failure is a ClassCastException from the runtime. Its message mentions ImageView and TextView, but not tips. At the end of bind, the root is cast to RelativeLayout in the constructor call, and has the same problem. The missing-view path, by contrast, already does the right thing: it keeps the last looked-up ID in id and turns it into a resource name for the NullPointerException text.

The third weak spot is inflate with attachToParent true and a null parent. The comment there admits that this throws at addView. It does, but only after a full inflation, and as a NullPointerException with no message that points back at the arguments.

For the child type problem, I fetch each child as a plain View first. A null result still breaks out of missingId exactly as before, so the missing-view message and its order (tips before version) do not change. When the view is present but is not a TextView, I throw a ClassCastException built by a small private helper, wrongType. It resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and states the actual class and the expected one. Only then is the View cast to TextView.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Callers that catch it, and a test that expects ClassCastException for a non-RelativeLayout root, go on working. Only the message gets better.

The root check sits just before the constructor call, in the same position the cast sits now. That keeps the order of failures intact: a root of the wrong type that also lacks tips is still reported as a missing tips view first. An explicit instanceof check against RelativeLayout then throws a ClassCastException that names about_us_activity and both class names. I could have checked the root at the top of bind instead. That would change which error wins when several things are wrong, and the current order is worth keeping.

For inflate, the misuse can be detected from the arguments alone. So I refuse attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException whose message names the layout and the offending combination. This changes the exception type for a call that never worked. No legitimate call changes: the one-argument overload passes null with false, so the check's condition is false and it never throws. The comment that promised a throw at addView becomes false, so I rewrite it to say the request is refused before inflating.

Two examples. First, a root that is a FrameLayout holding a tips and a version TextView. Today bind throws the runtime's ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws "Root view of about_us_activity has type android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout whose tips is an ImageView. Today the cast fails with no ID in the message. Afterwards the message is "View with ID: " followed by the resource name, probably com.ralvovex.chat:id/tips, then " has type android.widget.ImageView, expected android.widget.TextView". A layout that is correct follows the same path as now and yields the same binding.

Tests should pin down several things. The existing ClassCastException for a non-RelativeLayout root still holds, and its message now contains about_us_activity. A wrong-typed tips or version child yields a ClassCastException whose message contains the right ID name. A missing tips is still reported before a wrong root type. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. The normal inflate path still returns a binding whose tips and version are the found TextViews.

@@ -49,7 +49,11 @@
   public static AboutUsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout params. Attaching is
-    // done by hand below, and passing true with a null parent throws at addView.
+    // done by hand below, so a request to attach with no parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach about_us_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.about_us_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +68,45 @@
     // reported before version is checked.
     missingId: {
       id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tipsView);
+      }
+      TextView tips = (TextView) tipsView;
 
       id = R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
+      View versionView = rootView.findViewById(id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, versionView);
+      }
+      TextView version = (TextView) versionView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of about_us_activity has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new AboutUsActivityBinding((RelativeLayout) rootView, tips, version);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
